The row-notification check behind the paging tests cannot show what it covered or where it failed. A mismatch is reported only as "N rows notified, M held", with no word of which list it came from. An empty result is also taken on trust: if no observer ever attached to a list, `unnotified` stays empty and the test passes anyway. The check should name the list for each report, and tests should confirm that the lists they mean were actually watched. The category screen also needs a paged case for being left and opened again.

The test class watches every song list through a fragment lifecycle callback registered in `start`. For each fragment view it looks up `R.id.songList` and `R.id.recycler_view`, and wraps each one that is a RecyclerView in a `Notified` observer. That observer counts inserted and removed rows. At each global layout it compares the count with the adapter's `getItemCount()`. On a mismatch it appends a string such as "4 rows notified, 6 held" to `unnotified`. Two tests assert `assertEquals(List.of(), unnotified)`: the songs tab paging test and the AldeTec paging test.

There are two weaknesses in that arrangement. The first is that a report does not say where it came from. The callback is recursive, so it sees the songs tab, AldeTec and anything else that holds a `recycler_view`. A failure reading "4 rows notified, 6 held" in the songs tab test could come from the songs list's first view, from its second view after Search and Back, or from some other fragment that happens to carry one of the two ids. The person reading the failure has to guess.

The second weakness is more serious for a test suite. The assertion is one of absence. If the callback never fires for the list under test, `unnotified` stays empty. That happens if a layout renames the id, if the list is no longer a RecyclerView, or if the view is made by a path the callback does not see. The assertion then passes without having checked anything. Nothing in the class records that an observer was attached, so today there is no way to tell a clean run from an unobserved one.

The wanted outcome follows from those two points. Each watched list gets a name, and every report carries it. A record is kept of which lists were watched, so a test can assert coverage before it trusts an empty `unnotified`. For the name I use the fragment's simple class name, a slash, and the id's resource entry name, as in "SongFragment/songList" or "AldeTecFragment/recycler_view". The fragment part separates lists that share an id, such as `recycler_view`. The entry name is readable without any mapping.

Both parts of the name are at hand in `onFragmentViewCreated`, which receives `f` and `v` and loops over `id`. So the callback builds the name and passes it to the `Notified` constructor with the list. I considered having `Notified` work the name out itself from `list.getId()`. But the observer has no idea which fragment it sits in, and the callback does, so the callback is the natural place to build it. The constructor becomes `Notified(RecyclerView list, String name)`. It stores the name in a field and adds it to a new `watched` list right after registering on the adapter. That means an entry appears only once registration has succeeded. `check()` prefixes its report with the name. As an example, a missed page-2 insert on AldeTec, with 2 rows notified against 4 held, gives "2 rows notified, 4 held" today. Afterwards it gives "AldeTecFragment/recycler_view: 2 rows notified, 4 held".

I keep one entry in `watched` per observer made, rather than a set. A view made again gets a new observer and a new entry, so the count shows how many views of a list were covered. A small helper, `watchedTimes(name)`, returns `Collections.frequency(watched, name)`. That needs a `java.util.Collections` import. The helper only counts, and each test states the number it expects, so the helper stays simple.

In the songs tab paging test, the comment already says that Search and Back make the tab's view anew, and `songs()` is looked up again afterwards. So "SongFragment/songList" should have been watched at least twice by the end: once from the start and once after Back. I assert `watchedTimes("SongFragment/songList") >= 2` just before the existing empty check. I use at least rather than exactly because the pause, stop, restart cycle in the middle of that test may or may not make the view again. I would rather not pin that down here.

In the AldeTec paging test, the category is opened once, so I assert exactly 1 for "AldeTecFragment/recycler_view". That is a meaningful check: it proves the empty `unnotified` in that test came from an observed list that received two pages of 2 rows.

The category screen has a gap in cases. The songs tab has a test that leaves and comes back and checks that loading starts again from page 1, each song once. AldeTec has nothing like it, although its header's `aldeTecPlayerLayout2` already returns to the tabs in `aldeTecsButtonsAndHeader`. Reopening the same tile makes a new AldeTec fragment. That is exactly where a stale page counter or a leftover adapter could double or skip rows. So I add a test that opens Golden Classics in pages of 2 and waits for its 4 titles. It then goes back through the header, taps tile 0 again, and waits for 4 titles in the new list. It asserts they are Willow Tree, Cherry Wine, Lighthouse and Autumn Letter in that order. It also asserts two watched AldeTec lists and no unnotified rows. With the new names, any mismatch would show that it came from the AldeTec list.

To reopen the tile without copying code, I split `openAldeTec` in two. `start(config)` stays where it is, and the tile tap plus the AldeTec check move into `openTile()`, which `openAldeTec` calls. The behaviour of `openAldeTec` does not change, so the two existing callers get the same view back as before.

There is an edge case in the reopen test around the grid after Back. `grid()` goes through `tab(PellaVelFragment.class)`, which reads the child fragments of whatever fills `main_fragment_container`. The existing header test asserts that AldeTec is no longer there after the tap, and `tap` idles the looper. So the tabs and their grid should be laid out by the time `openTile()` taps position 0. If tile 0 has no view holder, `tap` throws, and the test fails loudly rather than passing.

Some text has to follow the change. The header comment at the top of the file describes the observer and `unnotified`, so it has to mention the names and the `watched` record. The comment in the callback should say how the name is made. The field comment on `watched` explains that an empty `unnotified` only speaks for the lists named in `watched`.

The change loosens nothing. Every existing assertion stays. Only the text of a mismatch report changes, and reports are only ever compared against an empty list, so no test's outcome depends on their wording.

@@ -2,8 +2,10 @@
  * Drives the main screen's tabs end to end. Each test starts from AppStart's server, optionally
  * with remote-config values replaced, so the splash imports the stub playlists before the main
  * screen opens. A fragment lifecycle callback, registered before any fragment is made, attaches a
- * Notified observer to every song list. Any mismatch between the rows notified and the rows an
- * adapter holds is collected in unnotified, which tests assert to be empty. Taps go through
+ * Notified observer to every song list and records it, by fragment and id, in watched. Any
+ * mismatch between the rows notified and the rows an adapter holds is collected in unnotified
+ * under that name; tests assert it to be empty, after checking that the lists they mean were
+ * watched, since an empty unnotified says nothing of a list no observer saw. Taps go through
  * helpers that click and then idle the looper, and the intents the main activity starts, the
  * latest dialog and the latest toast are read from Robolectric's shadows to check where each tap
  * led.
@@ -41,6 +43,7 @@
 import dialog.YoutubePolicyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,11 @@
     private MainActivity main;
     /** What the lists' adapters held beyond or short of their notifications, at a layout. */
     private final List<String> unnotified = new ArrayList<>();
+    /**
+     * Every list an observer was attached to, as fragment/list (SongFragment/songList), one entry
+     * per view made; an empty unnotified only speaks for the lists named here.
+     */
+    private final List<String> watched = new ArrayList<>();
 
     /**
      * Runs after every test, failed ones included; app is null only if the server never started.
@@ -81,9 +89,11 @@
                     @Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                         // Both list ids are tried on each fragment view, songList for the songs
                         // tab and recycler_view as in AldeTec; only a RecyclerView gets an
-                        // observer.
+                        // observer, named by the fragment's class and the id's entry name.
                         for (int id : new int[] {R.id.songList, R.id.recycler_view})
-                            if (v.findViewById(id) instanceof RecyclerView) new Notified(v.findViewById(id));
+                            if (v.findViewById(id) instanceof RecyclerView)
+                                new Notified(v.findViewById(id),
+                                        f.getClass().getSimpleName() + "/" + v.getResources().getResourceEntryName(id));
                     }
                 }, true));
     }
@@ -92,16 +102,21 @@
     private final class Notified extends RecyclerView.AdapterDataObserver {
         private final RecyclerView list;
         private final RecyclerView.Adapter<?> adapter;
+        /** The fragment and list id, as recorded in watched and put before each report. */
+        private final String name;
         private int count;
         /**
          * Starts true, so the first layout only takes the adapter's count and runs no check.
          */
         private boolean refreshed = true;
 
-        Notified(RecyclerView list) {
+        Notified(RecyclerView list, String name) {
             this.list = list;
+            this.name = name;
             adapter = list.getAdapter();
             adapter.registerAdapterDataObserver(this);
+            // Recorded only once the observer is registered, so an entry means the list is checked.
+            watched.add(name);
             // On each global layout the notified count is compared with the held count and then
             // reset to it, so each mismatch is reported once.
             list.getViewTreeObserver().addOnGlobalLayoutListener(this::check);
@@ -128,12 +143,17 @@
             // counts no longer describe it, so it stays quiet.
             if (list.getAdapter() != adapter) return;
             if (!refreshed && count != adapter.getItemCount())
-                unnotified.add(count + " rows notified, " + adapter.getItemCount() + " held");
+                unnotified.add(name + ": " + count + " rows notified, " + adapter.getItemCount() + " held");
             // Rebasing on the held count means one missed notification is reported once, not again
             // at every later layout.
             count = adapter.getItemCount();
             refreshed = false;
         }
+    }
+
+    /** How many views of the named list were watched; a check of unnotified is only as wide as this. */
+    private int watchedTimes(String name) {
+        return Collections.frequency(watched, name);
     }
 
     private <T extends Fragment> T tab(Class<T> type) {
@@ -203,6 +223,9 @@
         AppStart.idle();
         scrollToTheEnd(songs());
         assertEquals(HOME_SONGS, playAll());
+        // The songs list was watched from the start and again after Search and Back, so the check
+        // below covers both of its views.
+        assertTrue(watchedTimes("SongFragment/songList") >= 2);
         // Across all three loads, no layout saw a row count that the adapter's notifications did
         // not account for.
         assertEquals(List.of(), unnotified);
@@ -373,6 +396,11 @@
 
     private View openAldeTec(String... config) throws Exception {
         start(config);
+        return openTile();
+    }
+
+    /** Taps tile 0 of the categories grid; the AldeTec view it puts in the main container. */
+    private View openTile() {
         // Tile 0, Golden Classics, puts AldeTec in the main container in place of the tabs.
         tap(grid(), 0, R.id.itemContainer);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -388,9 +416,27 @@
         RecyclerView list = aldeTec.findViewById(R.id.recycler_view);
         assertTrue(AppStart.waitFor(() -> titles(list).size() == 4));
         assertEquals(List.of("Willow Tree", "Cherry Wine", "Lighthouse", "Autumn Letter"), titles(list));
+        // One AldeTec was opened, so one list was watched, and its two pages were both notified.
+        assertEquals(1, watchedTimes("AldeTecFragment/recycler_view"));
         assertEquals(List.of(), unnotified);
         // The player bar's title shows the name of the opened category.
         assertEquals("Golden Classics", ((TextView) aldeTec.findViewById(R.id.playerBarTitle)).getText().toString());
+    }
+
+    /** Back to the tabs and the same tile again: a new AldeTec loads the songs anew, page by page, each once. */
+    @Test public void aReopenedTileLoadsItsSongsAgain() throws Exception {
+        View first = openAldeTec("pg_rows", "[{\"a\": \"default\", \"v\": 2}]");
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        assertTrue(AppStart.waitFor(() -> titles(firstList).size() == 4));
+        // The header leaves AldeTec for the tabs, and the categories grid's tile opens it again.
+        tap(first.findViewById(R.id.aldeTecPlayerLayout2));
+        RecyclerView list = openTile().findViewById(R.id.recycler_view);
+        // In pages of 2, the 4 songs must come again from page 1, none doubled or skipped.
+        assertTrue(AppStart.waitFor(() -> titles(list).size() == 4));
+        assertEquals(List.of("Willow Tree", "Cherry Wine", "Lighthouse", "Autumn Letter"), titles(list));
+        // Both AldeTec lists were watched, and neither saw a row count its notifications missed.
+        assertEquals(2, watchedTimes("AldeTecFragment/recycler_view"));
+        assertEquals(List.of(), unnotified);
     }
 
     /** AldeTec's play all, play selected and add selected, and its header back to the tabs. */
